The showcase header hides or blanks its headline in cases where a usable headline exists. Today only the item's own headline and the first child's headline are tried. If the first child has no headline, the header disappears even when a later child has one. A headline made only of markup or spaces, such as "<p> </p>", counts as present. The row then shows visibly but empty, and no fallback is tried.

The "Last updated on" time has the same gap: a whitespace-only value blocks the news-date fallback.

A source should count as present only when it would actually show text. The headline should then fall through all children in order.

Right now `bindViewHolder` decides whether a source is usable with `TextUtils.isEmpty` on the raw string. For the headline it checks the item's own `getHeadline()`. If that is empty and the child list exists and is non-empty, it takes `getArrListShowCaseItems().get(0).getHeadLine()` and nothing further. The result is tested with `isEmpty` again. If it is non-empty, it goes through `Html.fromHtml(headline, Html.FROM_HTML_MODE_LEGACY)` and is set as visible text. The last-updated line works the same way: `getLastUpdatedTime()`, then `getNewsdate()` when the first is empty, then `GONE` or a visible "Last updated on - " string built from `DateUtil.getRelativeTime`.

There are two causes of wrong output here. First, emptiness is judged on the raw text, not on what the user will see. The headline is HTML, so a string like "<p> </p>" or "<b></b>" is non-empty to `isEmpty`. It renders to nothing but whitespace, though. The header then stays `VISIBLE` with a blank line in it, and the child fallback never runs because the own headline looked present. Second, the fallback only looks at index 0. A showcase whose first child carries no headline but whose second child is headlined "Budget" ends with the headline view set to `GONE`. A perfectly good headline sits one position further down the list.

Two examples show the difference. With an own headline of "" and children headlined "" and "Budget", the current lines pick the first child's "", find it empty, and hide the view. Under the new lines the children are walked in order, the first one is skipped, and "Budget" is shown. With an own headline of "<p> </p>" and a first child headlined "Budget", the current lines show a visible but blank header. The new lines render the own headline and find its text blank after trimming, so they fall through to the child and show "Budget".

I want one notion of "this headline would show something" and to apply it to every candidate. I am pulling that into a small private helper that takes a raw headline string. It returns null for an empty input. Otherwise it renders the string with the same `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` call the file already uses. It returns null again when the rendered text, converted to a string and trimmed, is empty. If not, it returns the rendered `CharSequence` itself. That way the styled spans are kept and the text set on the view is exactly what the current code sets for a normal headline. A second helper resolves the headline. It tries the item's own headline through the first helper, then walks `getArrListShowCaseItems()` by index and returns the first child headline that renders to visible text. It returns null when the list is null or nothing qualifies. The bind then only has to check for null.

Rendering each candidate once and reusing the result avoids calling `Html.fromHtml` twice for the chosen headline, once to test and once to display. Returning the rendered value, and not the raw string, is what makes that possible. I considered leaving the raw-string check in place and only trimming before `isEmpty`. That would catch "   " but not "<p> </p>", and the markup case is the one the headline's HTML nature makes likely, so trimming alone is not enough.

I walk the list by index, calling `get(i).getHeadLine()`, which is the same call shape the file already uses for the first child. A null entry in the list is skipped rather than dereferenced, because the loop now touches entries beyond the first. An entry that is null is simply not a usable source. The walk stops at the first child that qualifies, so with several good children the earliest one still wins. In the common case where the first child has a real headline, the result matches today's.

For the last-updated line the raw string is not HTML, so rendering does not apply, but the same whitespace problem exists. A `getLastUpdatedTime()` of "   " passes `isEmpty` today. It is handed to `DateUtil.getRelativeTime`, and the news date is never consulted. I add a tiny static helper that returns the first of two strings that is non-empty after trimming, or null when neither is. The original, untrimmed value is what gets returned and passed to `getRelativeTime`, so a normal timestamp is formatted exactly as before. For example, an empty last-updated time with a news date present still uses the news date. A last-updated time of "  " with a news date present now uses the news date too. When both are blank the view goes `GONE`, as it does today when both are empty.

The visibility handling stays as it is in spirit. Each branch still sets the view's visibility, so a recycled holder never keeps a state from an earlier bind. The prefix text "Last updated on - " and the `DETAIL` format are untouched. The null-item early return after `super.bindViewHolder` is also untouched, and so is the holder and its view lookups.

What else has to change is the descriptive text. The class comment at the top says each text falls back to "the first child item's headline" when the first source is "empty". After this change both halves of that sentence would be false, so I am rewriting it. It will say that the headline tries each child in list order, and that a source counts as missing when it is blank or renders only whitespace. The inline comment above the old fallback describes reading only the first entry with a "Budget" example. I am replacing it with one that describes the ordered walk, reusing the same example with an empty first child. The comment about legacy HTML mode moves onto the rendering helper, where the call now lives.

Callers are unaffected in signature: `bindViewHolder` and `createViewHolder2` keep their shapes, and the new helpers are private. What a caller or user notices is only the output. Some showcases that used to show a blank header now show a child's headline. Some that used to hide the header now show one. A whitespace last-updated time now yields the news date instead of whatever `getRelativeTime` made of the blanks.

A test should pin down several cases:
- An own headline of "" with children "", "Budget" shows "Budget".
- An own headline of "<p> </p>" with a child "Budget" shows "Budget".
- A null child entry followed by "Budget" shows "Budget" without failing.
- Every headline blank or markup-only leaves the view `GONE`.
- A normal own headline still wins over the children.
- A last-updated time of "  " with a news date falls back to the news date.
- Both dates blank hides the line.
- Rebinding a holder from a visible state to an all-blank item sets `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a showcase header row from a ShowCaseItems object, filling a headline and a "Last updated
- * on" line. Each text falls back to a second source when the first is empty: the first child
- * item's headline, or the news date. Its view is set to GONE when both sources are empty. A null
- * item leaves the holder as the base class bound it.
+ * on" line. Each text falls back when its own source is blank: the headline to each child item's
+ * headline in list order, the time to the news date. A headline counts as blank when its rendered
+ * text holds only whitespace, and a time when it holds only whitespace. A view is set to GONE when
+ * every source is blank. A null item leaves the holder as the base class bound it.
  */
 package com.sybezo.reader.app.features.photos.vertical;
 
@@ -38,32 +39,23 @@
             return;
         }
 
-        String headline = showCaseItems.getHeadline();
-
-        // The fallback is read only when the child list exists and has at least one entry. For
-        // example, an empty headline with a first child headlined "Budget" shows "Budget".
-        if (TextUtils.isEmpty(headline) && showCaseItems.getArrListShowCaseItems() != null && showCaseItems.getArrListShowCaseItems().size() > 0) {
-            headline = showCaseItems.getArrListShowCaseItems().get(0).getHeadLine();
-        }
+        // The children are tried in list order until one renders visible text. For example, an
+        // empty headline with children headlined "" and "Budget" shows "Budget".
+        CharSequence headline = resolveHeadline(showCaseItems);
 
         // Visibility is set in both branches, so each bind decides the state no matter what an
         // earlier bind set on this holder.
-        if (TextUtils.isEmpty(headline)) {
+        if (headline == null) {
             viewHolder.getHeadlineView().setVisibility(View.GONE);
         } else {
             viewHolder.getHeadlineView().setVisibility(View.VISIBLE);
-            // The headline may hold HTML markup; legacy mode renders it as styled text instead of
-            // showing the raw tags.
-            viewHolder.getHeadlineView().setText(Html.fromHtml(headline, Html.FROM_HTML_MODE_LEGACY));
+            viewHolder.getHeadlineView().setText(headline);
         }
 
-        String lastUpdatedTime = showCaseItems.getLastUpdatedTime();
+        // A time holding only whitespace counts as missing, so the news date is used instead.
+        String lastUpdatedTime = firstNonBlank(showCaseItems.getLastUpdatedTime(), showCaseItems.getNewsdate());
 
-        if (TextUtils.isEmpty(lastUpdatedTime)) {
-            lastUpdatedTime = showCaseItems.getNewsdate();
-        }
-
-        if (TextUtils.isEmpty(lastUpdatedTime)) {
+        if (lastUpdatedTime == null) {
             viewHolder.getLastUpdatedView().setVisibility(View.GONE);
         } else {
             // The time is shown relative to now in the DETAIL format, after a fixed English
@@ -75,6 +67,63 @@
 
     }
 
+
+    /**
+     * Returns the first headline that renders to visible text, trying the item's own headline and
+     * then each child's headline in list order, or null when none does.
+     */
+    private CharSequence resolveHeadline(ShowCaseItems showCaseItems) {
+        CharSequence headline = renderHeadline(showCaseItems.getHeadline());
+        if (headline != null) {
+            return headline;
+        }
+
+        if (showCaseItems.getArrListShowCaseItems() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < showCaseItems.getArrListShowCaseItems().size(); i++) {
+            if (showCaseItems.getArrListShowCaseItems().get(i) == null) {
+                continue;
+            }
+            headline = renderHeadline(showCaseItems.getArrListShowCaseItems().get(i).getHeadLine());
+            if (headline != null) {
+                return headline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders a headline that may hold HTML markup; legacy mode turns it into styled text instead
+     * of showing the raw tags. Returns null when the headline is empty or renders only whitespace,
+     * as "<p> </p>" does.
+     */
+    private CharSequence renderHeadline(String rawHeadline) {
+        if (TextUtils.isEmpty(rawHeadline)) {
+            return null;
+        }
+
+        CharSequence rendered = Html.fromHtml(rawHeadline, Html.FROM_HTML_MODE_LEGACY);
+        if (TextUtils.isEmpty(rendered.toString().trim())) {
+            return null;
+        }
+        return rendered;
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, unchanged, or null when
+     * neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!TextUtils.isEmpty(first) && first.trim().length() > 0) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second) && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
 
     @Override
     public ItemViewHolder createViewHolder2(ViewGroup parent, int viewType) {
